The report query tests sometimes judge an answer against the wrong moment. The expected number of days in hospital uses the date after the fees screen has opened, so a run that crosses midnight can fail although the screen is right. The other checks have the opposite weakness: a refusal shown again once the member allows access goes unnoticed, and a no-fees dialog already up while money is owed would pass as the answer after discharge. Each check should hold only for the query it follows, at any time of day, with every present check kept.

The clearest fault is in the inpatient fees test. It presses the query button, waits until an activity has been started, takes its intent, checks four things on it, and only then calls LocalDate.now() to work out the expected day count. The screen's figure, however, is settled somewhere between the press and the start of the activity. The two sides of the assertion read the clock at different moments, and nothing makes those moments fall on the same date.

An example shows it. Suppose the query is made just before midnight on 2026-12-20. Ten days have passed since 2026-12-10, so the intent carries "10". If midnight passes before the assertion runs, LocalDate.now() gives 2026-12-21, the expected text becomes "11", and the test fails although the screen is right. The present comment says the assertion holds on any day it runs, which is true of a run within one day but not of a run that crosses into the next.

Noting the date before the press is not enough by itself. With the same timing the noted date would be 2026-12-20, but the count could be made just after midnight and come out as "11" against an expected "10". That only moves the window. What I need is to know that the date was the same on both sides of the query, because then the date in between is known too.

So I note the date, make the query, and compare with the clock again once the intent is in hand. If the date is unchanged, the expected count is exact. If it has turned, I note the new date and query once more. In the example the second query runs on 2026-12-21, the screen should give "11", and the expected value is "11" as well. A second turn of the date would need the repeated query to last a whole day, so one repeat is enough and a loop would add nothing.

I considered accepting either of the two counts when the date changes. It is shorter, but it weakens the check at exactly the time when an off-by-one in the count is most interesting. Freezing the clock is another option, but LocalDate.now() in the test and whatever the screen uses probably do not share a clock I can set from here, so that would need checking in the application first. Asking again keeps the assertion strict and leans only on something the test already does, since it presses the same button a second time after discharge.

Asking again puts more weight on taking the right intent. The wait ends as soon as any started activity is pending, and getNextStartedActivity returns the one that has waited longest. If something were pending before the press, the wait would end at once and the older intent would be taken for the answer. I therefore gather the press, the wait and the taking of the intent into one helper, which insists that nothing is pending before the press and that nothing else is pending after the intent is taken. Both tests need these same steps, so both can use it.

The same confusion of moments appears in the family member test, this time with the toast. After the first query the refusal text is the latest toast. Then exam_open is set to "1", the button is pressed again, and the test waits only for an activity. If the screen refused her again and still opened the reports, the test would pass. A plain look at the latest toast after the second query would not help either, because with a correct screen the first refusal may well still be the latest one.

Clearing the recorded toasts between the two queries separates them. After ShadowToast.reset(), a refusal found in the record can only come from the second query, and showedToast looks for it among all the toasts shown since, not just the last. With a correct screen it gives false. With a screen that refuses and opens the reports anyway it gives true, and the test fails where today it passes. Other toasts remain allowed, as I have no reason to forbid a harmless message.

For the same reason I check before the first query that the refusal has not been shown yet. The wait there looks for the exact text, and the comment beside it already worries about earlier toasts, but an earlier toast with that very text would satisfy the wait without any answer to the press. The text now serves four places in that test, so I keep it in one local variable.

The discharge step has the matching gap with the dialog. The wait ends when dialog("无待缴费用") finds something. If the screen wrongly showed that dialog along with the fees while 650.50 was still owed, the wait after discharge would be over immediately and the final check would be met by the old dialog. Requiring that no such dialog is found before the row is marked discharged closes this. The lookup is already called in a wait that expects it to give null at first, so calling it early should be safe.

All the present assertions stay: the refusal text, no activity after a refusal, the class and extras of both intents, the amount, bed, name and days, and no activity after discharge. The comment on the day count has to change, since the expected value no longer comes from the clock at the time of the assertion, and the opening comment should state the rule that the tests now follow.

What the tests should pin down is that every answer belongs to its own press. I do not try to stage a midnight crossing, since that would need control of the clock. The repeated query is therefore a path that ordinary runs do not take, and for that reason I keep it to a single plain condition that can be checked by reading.

@@ -5,7 +5,9 @@
  * exam_open flag is set on the live backend row; after that, TestReportActivity opens with her id
  * and name. The second test opens the same screen from the pay tile. The query starts
  * BeHospitalizedActivity with the amount owed, bed, name and days in hospital, and once the stay
- * is marked discharged it shows a no-fees dialog instead.
+ * is marked discharged it shows a no-fees dialog instead. Every answer is judged by the query it
+ * belongs to: a screen, refusal or dialog left from before must not pass for it, and the days in
+ * hospital are counted to the date on which the query was made.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -15,6 +17,7 @@
 import static com.valdavel.doctorQH.activity.ReportSteps.open;
 import static com.valdavel.doctorQH.activity.ReportSteps.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,25 @@
 		return backend.where(table, field, value).get(0).getAsJsonObject();
 	}
 
+	/**
+	 * Presses the query button and returns the intent of the one screen that this press opens.
+	 * Nothing may be waiting beforehand, because the oldest started activity is taken first and
+	 * would be mistaken for the answer to this press.
+	 */
+	private Intent screenOpenedByQuery(QueryReportActivity q) throws Exception {
+		assertNull("a screen was opened before the query", shadowOf(q).peekNextStartedActivity());
+		q.findViewById(R.id.btn_bill_query).performClick();
+		idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
+		final Intent opened = shadowOf(q).getNextStartedActivity();
+		assertNull("one query opened two screens", shadowOf(q).peekNextStartedActivity());
+		return opened;
+	}
+
+	/** Returns the whole days from the admission date (yyyy-MM-dd) to the given day, as text. */
+	private static String daysInHospital(String admitted, LocalDate day) {
+		return String.valueOf(ChronoUnit.DAYS.between(LocalDate.parse(admitted), day));
+	}
+
 	@Test
 	public void aFamilyMembersReportsOpenOnlyIfSheAllowsIt() throws Exception {
 		final QueryReportActivity q = open(tile(R.id.homepage_checkandtest));
@@ -71,18 +93,21 @@
 		q.findViewById(R.id.query_report_radiobutton2).performClick();
 
 		// she has not opened her reports to others (S_00044)
+		final String refusal = "抱歉,你没有权限查看!";
+		assertFalse("refused before the query", ShadowToast.showedToast(refusal));
 		q.findViewById(R.id.btn_bill_query).performClick();
 		// Waits for this exact text rather than for any toast, because an earlier toast could
 		// already be the latest.
-		idleUntil(() -> "抱歉,你没有权限查看!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("抱歉,你没有权限查看!", ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(q).getNextStartedActivity());
 
-		// once she has, her lab reports open
+		// once she has, her lab reports open; the toasts so far are forgotten first, so that a
+		// refusal found afterwards can only come from the second query
+		ShadowToast.reset();
 		row("users", "identy_id", "511502196507084329").addProperty("exam_open", "1");
-		q.findViewById(R.id.btn_bill_query).performClick();
-		idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
-		Intent reports = shadowOf(q).getNextStartedActivity();
+		Intent reports = screenOpenedByQuery(q);
+		assertFalse("refused although she allows it", ShadowToast.showedToast(refusal));
 		assertEquals(TestReportActivity.class.getName(), reports.getComponent().getClassName());
 		assertEquals("511502196507084329", reports.getStringExtra("identyId"));
 		assertEquals("王芳", reports.getStringExtra("user_name"));
@@ -94,16 +119,26 @@
 		// inpatient fees.
 		final QueryReportActivity q = open(tile(R.id.homepage_pay));
 		q.findViewById(R.id.query_report_radiobutton2).performClick();
-		q.findViewById(R.id.btn_bill_query).performClick();
-		idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
-		Intent fees = shadowOf(q).getNextStartedActivity();
+		// The day count depends on the date, so the date is noted before the query. If midnight
+		// passes before the answer is in, either date may have been used for the count; the query
+		// is then made again, with the whole new day to finish in.
+		LocalDate today = LocalDate.now();
+		Intent fees = screenOpenedByQuery(q);
+		if (!today.equals(LocalDate.now())) {
+			today = LocalDate.now();
+			fees = screenOpenedByQuery(q);
+		}
 		assertEquals(BeHospitalizedActivity.class.getName(), fees.getComponent().getClassName());
 		assertEquals("650.50", fees.getStringExtra("arrears_fee"));
 		assertEquals("12", fees.getStringExtra("bed_no"));
 		assertEquals("张三", fees.getStringExtra("patient_name"));
-		// The expected day count is computed from today's clock at run time, as whole days since
-		// admission, so the assertion keeps holding on any day it runs.
-		assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.parse("2026-12-10"), LocalDate.now())), fees.getStringExtra("days"));
+		// The expected day count runs from admission to the date of the query, not to the date on
+		// which this line is reached, so the assertion keeps holding at any time of any day.
+		assertEquals(daysInHospital("2026-12-10", today), fees.getStringExtra("days"));
+
+		// While money is owed the no-fees dialog must not be up; if it were, the wait below would
+		// end at once and take it for the answer after discharge.
+		assertNull("no fees reported while money is owed", dialog("无待缴费用"));
 
 		// Marks the inpatient row as discharged; the same button must now report nothing owed.
 		row("inpatients", "treat_no", "Z20261210").addProperty("discharged", "1");
